The background panel behaves inconsistently when its callback is not a BgDataController. Choosing a kind 1 item crashes with a ClassCastException. Choosing a cached cloud item or a custom photo applies nothing, yet the item is still focused, counted as used and possibly added to recents. Color items are silently ignored.

Only items whose background was really applied should be focused, tracked or remembered, and no choice should crash for this reason. Asking to adjust an item should likewise do nothing with such a callback. With a BgDataController, everything must work as it does today.

The state-change handler applies a background in three separate branches, and each takes a different view of panel.callback. The kind 1 branch casts it to BgDataController without looking. The branch for kinds 6 and 3 tests the type, but the test covers only the applyBgGradient call. The color branch wraps its whole body in the test, so application and bookkeeping stand or fall together. Only that last one is right: focus, usage tracking and recents describe an item that was applied, and they mean nothing if the apply call never ran.

The cause is that the question "can this callback take a background?" is asked per branch instead of once. I can see the effect with a callback of some other type and downloading set to false. A kind 1 item throws ClassCastException at the applyBgImage line. A kind 3 item skips applyBgGradient, then still goes through setSourceFocus, trackSourceUsage and updateRecent, so the panel shows as chosen a photo the clip does not have. A kind 4 item is recorded in panel.selectedSource and then does nothing more. After the change all three return before any of those calls, which is what kind 4 already does.

I want the check once, just ahead of the kind 1 branch, with the controller then held in a local variable that all three apply calls share. The alternative is to repeat the color branch's wrapper around the other two. That would work, but it keeps three copies of one rule, and the present mismatch is what comes of keeping copies. With a single early return, the color branch no longer needs its wrapper and loses a level of nesting, while its choice of colors stays exactly as it is.

The position matters. The gallery launch sits directly above the new check and must stay above it, because opening the gallery does not go through the controller. Putting the check at the very top of the method would be simpler to read, but it would also switch off choices that apply nothing to a clip. I only want to stop the branches that end in an apply call.

The adjustment handler needs the same rule. Today it checks that the context is a FragmentActivity and then goes straight to the kinds, with no check on the callback in between. The dialogs take their start values from the controller, so a second early return belongs right after the context check. I leave the casts further down alone, since they are safe once that check has passed, and rewriting them would widen the change without altering any result. The seek listeners given to the dialogs probably rely on the same type, which is one more reason not to open a dialog at all.

A missing callback is covered too, since instanceof is false for null. A null value passes the kind 1 cast today and then fails with a NullPointerException on the call; with the check it returns quietly, as the color branch already does. I am not adding a message or a log entry, because the existing color path gives none and I want the branches to agree.

For a real BgDataController nothing should move. A kind 4 item with styleId 0xFFFF0000 still calls applyBgColors with an array holding just that value and 0 as the third argument, followed by focus and tracking, then recents unless downloading is true. Kind 1 still passes 50. The panel builds this listener with itself as the only argument and registers it on its source layout, and that constructor call is unaffected. One comment does become false, the one saying that the kind 1 cast requires a BgDataController, so that sentence goes.

Tests should pin both sides. With a callback of another type, kinds 1, 3 and 4 and a cached kind 6 should cause no exception, no focus change, no usage report and no recents update, and an adjustment request should open no dialog. With a controller, each of those kinds should make its one apply call with today's arguments, and updateRecent should run only when downloading is false. The gallery case deserves a test with the other callback type as well, to hold the check in its place.

@@ -59,10 +59,16 @@
             GalleryRouter.getInstance().launchForGalleryModelType((Activity) panel.itemView.getContext(), 2, 0);
             return;
         }
+        // Every kind below applies a background, which only a BgDataController can take. With any
+        // other callback nothing is applied, so the item is not focused, tracked or remembered.
+        if (!(panel.callback instanceof BgDataController)) {
+            return;
+        }
+        BgDataController controller = (BgDataController) panel.callback;
         // Kind 1 is applied through applyBgImage with a fixed 50 in the slot that BlurSeekListener
-        // fills from exchange2BlurInEngine. The cast requires callback to be a BgDataController.
+        // fills from exchange2BlurInEngine.
         if (src.kind == 1) {
-            ((BgDataController) panel.callback).applyBgImage(src.uniqueId, 50, panel.autoApply, true);
+            controller.applyBgImage(src.uniqueId, 50, panel.autoApply, true);
             panel.sourceLayout.setSourceFocus(src.uniqueId);
             panel.trackSourceUsage(src, false);
             // While downloading is true, the item is applied but not added to recents.
@@ -74,9 +80,7 @@
         }
         // Cached cloud items and custom photos both use the path in subtitle with blur 0.
         if (src.kind == 6 || src.kind == 3) {
-            if (panel.callback instanceof BgDataController) {
-                ((BgDataController) panel.callback).applyBgGradient(src.uniqueId, src.subtitle, 0, panel.autoApply, true);
-            }
+            controller.applyBgGradient(src.uniqueId, src.subtitle, 0, panel.autoApply, true);
             panel.sourceLayout.setSourceFocus(src.uniqueId);
             panel.trackSourceUsage(src, false);
             if (!downloading) {
@@ -85,23 +89,21 @@
             }
             return;
         }
-        if (panel.callback instanceof BgDataController) {
-            // Kind 0 maps to ClipBgData.BG_NONE, kind 4 to its single styleId, and kind 5 to its
-            // own color array. Any other kind reaching here applies an empty array.
-            int[] colors = new int[0];
-            if (src.kind == 0) {
-                colors = ClipBgData.BG_NONE;
-            } else if (src.kind == 4) {
-                colors = new int[]{src.styleId};
-            } else if (src.kind == 5) {
-                colors = src.colors;
-            }
-            ((BgDataController) panel.callback).applyBgColors(src.uniqueId, colors, 0, panel.autoApply, true);
-            panel.sourceLayout.setSourceFocus(src.uniqueId);
-            panel.trackSourceUsage(src, false);
-            if (!downloading) {
-                panel.updateRecent(src);
-            }
+        // Kind 0 maps to ClipBgData.BG_NONE, kind 4 to its single styleId, and kind 5 to its
+        // own color array. Any other kind reaching here applies an empty array.
+        int[] colors = new int[0];
+        if (src.kind == 0) {
+            colors = ClipBgData.BG_NONE;
+        } else if (src.kind == 4) {
+            colors = new int[]{src.styleId};
+        } else if (src.kind == 5) {
+            colors = src.colors;
+        }
+        controller.applyBgColors(src.uniqueId, colors, 0, panel.autoApply, true);
+        panel.sourceLayout.setSourceFocus(src.uniqueId);
+        panel.trackSourceUsage(src, false);
+        if (!downloading) {
+            panel.updateRecent(src);
         }
     }
 
@@ -120,6 +122,11 @@
     public final void onItemSelected(TemplateItem src) {
         // The dialogs need a FragmentActivity; other contexts ignore the selection.
         if (!(panel.itemView.getContext() instanceof FragmentActivity)) {
+            return;
+        }
+        // Every dialog below casts the callback to BgDataController to read its start values, so
+        // any other callback ignores the selection too.
+        if (!(panel.callback instanceof BgDataController)) {
             return;
         }
         if (src.kind == 4) {
